The round tests say a state's draw is made once a game, but they only check it in one narrow case: the funds after a donation winner's state is left and chosen again. Nothing checks that an earlier state's flag survives later choices, that a pass or a tie moves no money, or that returning to a pass state or Tennessee leaves the recorded draws alone. A regression that redraws a state or clears its flag would pass. The tests should pin down that every drawn state keeps its record and moves nothing when chosen again.

The row read through getQ_FP_DON is the game's memory of what each state drew. The header comment describes it as one flag per drawn state plus columns for each party's pass or donation. The donation test's own name promises that a donation state pays its winner once a game. The only place that promise is tested is at the end of the winning branch: it goes to Alabama, comes back to the paying state, and compares Game.funds with the funds taken right after the payout.

That leaves several holes. The donation loop asserts `drawn[flags[i]]` for the state just chosen, and nothing else about the row except the winner's column on a payout. If choosing Oregon cleared Florida's flag in column 11, the test would not notice. The scandal loop has the same gap for columns 5 to 9. The flags are how a state knows it already drew, so they matter most of all.

The tie branches are hardly tested. In the donation loop, a tie simply falls through to the next state. The only thing checked on that path is the flag. A tie that paid both parties, or that paid one party without raising the combined funds, would pass today. The comment above the loop says a tie pays nobody, so that should be asserted. Funds should equal the snapshot taken before the choice, and columns 21 and 22 should read 0. On the tie path no earlier state has paid, because the loop returns at the first payout.

The winning donation branch checks the winner's column, 21 or 22, but not the loser's. The comment says only the winner's funds change, so I also assert that the other party's donation column is 0. After the existing Alabama round trip, I read the row again. The state's flag should still be 1 and the winner's column should still hold the amount.

Take Florida won by the Democrats as an example. Both parties start at 10,000,000, as the scandal test's funds check shows. Florida pays 5,000,000, so after reads 15,000,000 and 10,000,000. Today the test checks the combined rise of 5,000,000, column 21, the clip, the toast and the funds after returning. With the new lines it also requires column 22 to be 0. After returning, it requires column 11 to be 1 and column 21 to be 5,000,000. If Florida instead ties, the new lines require before and after to match exactly and both donation columns to be 0. Today that path checks only column 11.

The scandal test's comment says a pass moves no money. The funds check covers that, but the donation columns are not looked at. I add 0 checks for columns 21 and 22 in the winning branch. The tie path gets the same funds check as the winner. A tied pass should leave both parties at 10,000,000 too, and asserting it on every iteration is cheap. I also add a leave-and-return to the winning branch: the row should be unchanged and the funds should stay at 10,000,000 each.

For the scandal round trip I leave through Alaska rather than Alabama. The Tennessee test already shows that choosing Alaska from the start writes nothing to the 23 columns. So comparing the whole row before and after the trip through Alaska is sound. Alabama is the state the game appears to open on. Probably choosing it draws nothing either, but the tests never assert that, so I do not build a whole-row comparison on it. The existing donation round trip through Alabama stays as it is. After it I only check the two columns that belong to the donation state.

The earlier-flags checks are small inner loops over the states already chosen. In the donation loop the flag columns come from the flags array. In the scandal loop they are 5 plus the index, the same arithmetic the test already uses.

Beyond strengthening the two existing tests, I want a case that mixes draw kinds. It chooses Arizona (a pass state, flag column 5), Florida (a donation state, column 11) and Tennessee (column 16), then snapshots the row and the funds. Each flag must be 1. Then it walks back in reverse order, each time going to Alaska and choosing the state again. After each return the whole row and both funds must equal the snapshot. This ties the once-a-game rule to all three kinds of draw at once. It does not depend on who wins any draw, so it needs no retry and cannot fail on a tie.

I also extend the Tennessee test slightly. After Tennessee draws, going back to Alaska must leave Tennessee's row untouched. That shows Alaska still draws nothing once other states have filled in columns, not only from a blank row.

I considered adding a clip check on return: no clip should be loaded again. But Game.clip reads whatever the view holds, and that may still be the previous clip. I have no name to expect, so I leave clips alone. I also avoid calling Game.endClip in the new test. It is only ever called after a draw that is known to have played a clip, and Arizona or Florida may tie.

All the new code uses only what the file already calls: Game.start, Game.choose, Game.row, Game.funds, the getQ_FP_DON cursor, and the assertEquals and assertArrayEquals already imported. No new imports are needed. The header comment gains a sentence saying that choosing a drawn state again must leave the row and funds as they were, since the tests now rest on that. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how one round ends and the next begins, and the per-state draws made when a state is
  * chosen. A choice writes the game's row in getQ_FP_DON, whose columns the tests address by
  * number: one flag per drawn state, plus columns for each party's pass or donation. Draws that can
- * tie are retried over several states, and a test fails only if every one ties.
+ * tie are retried over several states, and a test fails only if every one ties. A state draws once
+ * a game: choosing it again, even after leaving it, must leave the row and both parties' funds as
+ * they were, and a flag once set stays set while other states are chosen.
  */
 package selvatix.com.electiongame;
 
@@ -72,10 +74,15 @@
             // Each donation state sets its own flag column. The amount paid is read from the
             // combined funds, since only the winner's funds change.
             assertEquals(1, drawn[flags[i]]);
+            // The donation states chosen before this one keep their flags.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, drawn[flags[j]]);
+            }
             if (after[0] + after[1] > before[0] + before[1]) {
                 String party = after[0] > before[0] ? "Democrats" : "Republicans";
                 assertEquals(amounts[i], after[0] + after[1] - before[0] - before[1]);
                 assertEquals(amounts[i], drawn[party.equals("Democrats") ? 21 : 22]);
+                assertEquals(0, drawn[party.equals("Democrats") ? 22 : 21]);
                 // The clip name joins dem or rep with the state's clip, such as demdonation5 for a
                 // Democratic win in Florida.
                 assertEquals(Game.clip(party.substring(0, 3).toLowerCase() + clips[i]), Game.clip(main.simpleVideoView));
@@ -86,8 +93,16 @@
                 Game.choose(main, main.mySpinner, "Alabama");
                 Game.choose(main, main.mySpinner, states[i]);
                 assertArrayEquals(after, Game.funds(main));
+                // The returning choice keeps the state's flag and the recorded donation.
+                int[] again = Game.row(main.myDB.getQ_FP_DON("1"));
+                assertEquals(1, again[flags[i]]);
+                assertEquals(amounts[i], again[party.equals("Democrats") ? 21 : 22]);
                 return;
             }
+            // A tie pays nobody: both parties' funds and donation columns stay as they were.
+            assertArrayEquals(before, after);
+            assertEquals(0, drawn[21]);
+            assertEquals(0, drawn[22]);
         }
         fail("every draw was a tie");
     }
@@ -100,15 +115,28 @@
             Game.choose(main, main.mySpinner, states[i]);
             int[] drawn = Game.row(main.myDB.getQ_FP_DON("1"));
             assertEquals(1, drawn[5 + i]);
+            // The scandal-free states chosen before this one keep their flags.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, drawn[5 + j]);
+            }
             // Columns 19 and 20 hold each party's pass. A sum of exactly one means a winner, and a
             // pass moves no money.
             if (drawn[19] + drawn[20] == 1) {
                 assertArrayEquals(new int[]{10000000, 10000000}, Game.funds(main));
+                assertEquals(0, drawn[21]);
+                assertEquals(0, drawn[22]);
                 Game.endClip(main.simpleVideoView);
                 assertEquals((drawn[19] == 1 ? "Democrats" : "Republicans") + " get a scandal-free pass!",
                         ShadowToast.getTextOfLatestToast());
+                // Leaving through Alaska, which draws nothing, and returning draws no new pass.
+                Game.choose(main, main.mySpinner, "Alaska");
+                Game.choose(main, main.mySpinner, states[i]);
+                assertArrayEquals(drawn, Game.row(main.myDB.getQ_FP_DON("1")));
+                assertArrayEquals(new int[]{10000000, 10000000}, Game.funds(main));
                 return;
             }
+            // A tied pass moves no money either.
+            assertArrayEquals(new int[]{10000000, 10000000}, Game.funds(main));
         }
         fail("every draw was a tie");
     }
@@ -121,6 +149,34 @@
         assertArrayEquals(new int[23], Game.row(main.myDB.getQ_FP_DON("1")));
         assertNull(Game.clip(main.simpleVideoView));
         Game.choose(main, main.mySpinner, "Tennessee");
-        assertEquals(1, Game.row(main.myDB.getQ_FP_DON("1"))[16]);
+        int[] drawn = Game.row(main.myDB.getQ_FP_DON("1"));
+        assertEquals(1, drawn[16]);
+        // Alaska still draws nothing once Tennessee has filled in its columns.
+        Game.choose(main, main.mySpinner, "Alaska");
+        assertArrayEquals(drawn, Game.row(main.myDB.getQ_FP_DON("1")));
+    }
+
+    @Test
+    public void aStateChosenAgainDrawsNothingNew() {
+        MainActivity main = Game.start();
+        String[] states = {"Arizona", "Florida", "Tennessee"};
+        int[] flags = {5, 11, 16};
+        for (String state : states) {
+            Game.choose(main, main.mySpinner, state);
+        }
+        int[] drawn = Game.row(main.myDB.getQ_FP_DON("1"));
+        int[] funds = Game.funds(main);
+        // Every flag is still set once all three states have drawn.
+        for (int flag : flags) {
+            assertEquals(1, drawn[flag]);
+        }
+        // Going back through Alaska, which draws nothing, and returning to each state in turn
+        // leaves the row, and with it every pass and donation, and both parties' funds unchanged.
+        for (int i = states.length - 1; i >= 0; i--) {
+            Game.choose(main, main.mySpinner, "Alaska");
+            Game.choose(main, main.mySpinner, states[i]);
+            assertArrayEquals(drawn, Game.row(main.myDB.getQ_FP_DON("1")));
+            assertArrayEquals(funds, Game.funds(main));
+        }
     }
 }
